Reading device information takes a single detail level for the whole call. A caller who wants hardware details at a high level but everything else at a low one has to read twice and join the maps by hand, which can change which provider wins on a shared key. Let callers of getInfoMap choose the detail level per provider class in one read. Providers they do not mention should be left out, unless the caller also gives a level for the rest. Existing calls must return what they return today, and the precedence between providers must stay the same.

Both forms of getInfoMap end in collectInfo, which takes a predicate and one InfoLevel. The predicate decides which active providers take part, and the level is then handed unchanged to every one of them. So a caller can choose who is read and how deep the read goes, but the depth is always shared. There is no way to say that one provider should be detailed and another brief.

The obvious workaround is two reads joined by the caller, and it is worse than it looks. collectInfo merges in list order, so for a duplicate key the later provider's value wins. Suppose HardwareProvider comes before MemoryProvider in the active list and both report a key k, with 1 from hardware at any level and 2 from memory. getInfoMap(InfoLevel.LOW) gives k as 2. If the caller then adds getInfoMap(listOf(HardwareProvider::class), InfoLevel.HIGH) on top, k becomes 1, because the hardware map now lands last. Hardware is also read twice, once at a level nobody wanted.

The selection and the level are really one decision per provider: either it is skipped, or it is read at some level. I therefore let collectInfo take a single function from PropertyProvider to a nullable InfoLevel, where null means leave it out. The alternative is to keep the predicate and add a second function for the level, but then the two can disagree about a provider, and the level function needs an answer for providers that are never read. One function with null for skipping has no such gap.

The public side becomes a third getInfoMap that takes a map from provider class to InfoLevel, plus an optional level for all other providers. Lookup goes by it::class, the same exact runtime class that the list form already compares, so a subclass of a named provider does not match in either form. I prefer a map to a list of pairs because a class can then carry only one level. The name stays getInfoMap since it answers the same question, and the first parameter type separates it from the existing forms.

The optional level defaults to null, so a provider missing from the map is skipped, in line with how the list form treats an unnamed class. That has one consequence worth stating in the doc comment: custom properties come from CustomProvider, so they are absent too unless that class is named or a level for the rest is given. An empty map with no such level simply yields an empty result. InfoLevel.UNSET is a real value here and not a way to skip; it is passed on, and the provider does with it what it does today.

With the same two providers, passing HardwareProvider::class at HIGH and InfoLevel.LOW for the rest reads hardware once at HIGH and memory once at LOW, and k comes out as 2, as in a plain read. Passing the map alone gives only the hardware keys, so k is 1.

The existing forms keep their results. The plain one answers with its infoLevel for every provider, and the list one answers with infoLevel when the class is in providers and null otherwise. The single difference inside is that selection now happens just before each provider is read instead of for all of them up front, which cannot matter because these functions only look at the class. AppStatusProviderDefault and DeviceProviderDefault call getInfoMap, and DevicePropertiesTest calls it with a bare level; all of those signatures and defaults stay as they are. The header comment should mention the choice of level per class, since it describes filtering by class and level.

Tests should use small fake providers that record the level they receive and share one key. They should pin that each named provider gets its own level exactly once, that an unnamed one is skipped by default and read at the given level otherwise, and that the later provider still wins the shared key even when the earlier one has the higher level. A custom property should be checked both absent and present. The present assertions for LOW, MEDIUM, HIGH and UNSET should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Merges device information from property providers into one key-value map, filtered by provider
- * class and detail level. Call initialize first. It sets the active providers, and reads and close
- * act only on that list.
+ * class and detail level. The level is either one for all providers or chosen per provider class.
+ * Call initialize first. It sets the active providers, and reads and close act only on that list.
  */
 package com.drabenex.android.xmediator.device_properties
 
@@ -61,7 +61,7 @@
     fun getAllProviders(): List<PropertyProvider> = defaultProviders
 
     fun getInfoMap(infoLevel: InfoLevel = InfoLevel.UNSET): Map<String, Any> =
-        collectInfo({ true }, infoLevel)
+        collectInfo { infoLevel }
 
     /**
      * Matches providers by exact runtime class, so passing MemoryProvider::class yields only that
@@ -70,7 +70,22 @@
     fun getInfoMap(
         providers: List<KClass<out PropertyProvider>>,
         infoLevel: InfoLevel = InfoLevel.UNSET
-    ): Map<String, Any> = collectInfo({ providers.contains(it::class) }, infoLevel)
+    ): Map<String, Any> = collectInfo { provider ->
+        infoLevel.takeIf { providers.contains(provider::class) }
+    }
+
+    /**
+     * Reads each provider at the level given for its exact runtime class. Providers missing from
+     * infoLevels are read at otherProvidersLevel, or left out when that is null. This holds for
+     * custom properties too, which belong to CustomProvider.
+     *
+     * The order of infoLevels has no effect: for a duplicate key the later active provider wins,
+     * whatever its level.
+     */
+    fun getInfoMap(
+        infoLevels: Map<KClass<out PropertyProvider>, InfoLevel>,
+        otherProvidersLevel: InfoLevel? = null
+    ): Map<String, Any> = collectInfo { infoLevels[it::class] ?: otherProvidersLevel }
 
     /**
      * Reads the custom provider even before initialize. UNSET falls back to its LOW default.
@@ -82,15 +97,18 @@
         activeProviders.forEach(PropertyProvider::close)
     }
 
-    private fun collectInfo(
-        valid: (PropertyProvider) -> Boolean,
-        infoLevel: InfoLevel
-    ): Map<String, Any> {
+    /**
+     * Reads each active provider at the level that levelOf returns for it, and skips it on null.
+     */
+    private fun collectInfo(levelOf: (PropertyProvider) -> InfoLevel?): Map<String, Any> {
         val infoMap = mutableMapOf<String, Any>()
         // Merges in list order, so for a duplicate key the later provider's value wins.
-        activeProviders
-            .filter(valid)
-            .forEach { provider -> infoMap.putAll(provider.getInfoMap(infoLevel)) }
+        activeProviders.forEach { provider ->
+            val infoLevel = levelOf(provider)
+            if (infoLevel != null) {
+                infoMap.putAll(provider.getInfoMap(infoLevel))
+            }
+        }
         return infoMap
     }
 }
